Saving edited tags always leaves each file stamped with the time of the edit. Anyone who sorts music by date in a file manager sees files they only retagged jump to the top. I want an opt-in way to keep the file's original modification time after a successful tag write. Existing callers must see no change: they keep today's behaviour unless they ask for it.

Every file that reaches the write step goes through `AudioFileIO.write`. On Android 11 and later, if that write succeeds, it then gets a `FileUtils.copyFile` from the temp copy back to `source_path`. Either path rewrites the original file, so its last-modified time becomes the moment of the edit. The task never records the earlier time, so it cannot be restored afterwards. Once `is_success` holds true, the success branch only rescans the file, records it in the recent-files provider and stores a SUCCESS result.

The option has to be chosen by whoever builds the task. The activity builds it with `new WriteTagsTask(this, request, callback)`, and that call must keep compiling and behaving as it does now. I add a final boolean `keepLastModified` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. Putting the flag on the request object would also work, but that is a separate class. A constructor parameter keeps the option inside this task and leaves nothing to default elsewhere.

The original time has to be read before anything touches the file. I read it right where `source_path` is fixed, which is after the existence and write-permission checks and before the Android 11 temp copy. I store it as `original_modified` from `file.lastModified()`. I restore it only inside the `is_success` branch, and I do it before `AppUtils.scanMediaFile`, so the rescan reads the restored date rather than the edit time.

Failed files are never rewritten successfully, so they need no restore. `lastModified()` returns 0 when the time cannot be read, so I skip the restore when the stored value is not above 0. That avoids stamping the file with the epoch. `setLastModified` can return false on storage the app may not change freely, such as scoped locations. I treat the restore as best effort and ignore its return value, so a file whose tags were written is still reported as SUCCESS with reason NONE. This matches how a failed recent-files insert is swallowed. The restore targets `source_path`, not `target_path`. That is correct on Android 11, where `target_path` is the temp copy that has just been deleted. It is also correct when the temp copy failed and the edit happened in place, because then both paths are the same.

Take a file whose lastModified is 1700000000000 and whose tags are written successfully. Today it ends up with the time of the write. With the flag set, it ends up with 1700000000000 again, and that happens before the media rescan. With the three-argument constructor, the flag is false and the result matches today's. If the file is reported FILE_NOT_FOUND, NO_PERMISSION, UNSUPPORTED_FORMAT or an artwork failure, it is skipped before the success branch either way. A test should check three things. With the flag set, `lastModified()` after a successful write equals the value from before. Without the flag, the value changes. A SAVE_TAG_FAILED result never triggers a restore.

@@ -80,10 +80,22 @@
         void onFinished(List results);
     }
 
+    /**
+     * When true, each successfully written file gets back the last-modified time it had before
+     * the edit, so a tag change does not move it when sorting by date. Best effort: a failed
+     * restore does not turn a successful write into a failure.
+     */
+    public final boolean keepLastModified;
+
     public WriteTagsTask(EditTagsActivity activity, WriteTagsRequest request, Callback callback) {
+        this(activity, request, callback, false);
+    }
+
+    public WriteTagsTask(EditTagsActivity activity, WriteTagsRequest request, Callback callback, boolean keepLastModified) {
         this.request = request;
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.keepLastModified = keepLastModified;
         results = new ArrayList<>();
     }
 
@@ -230,6 +242,8 @@
 
             String target_path = file.getAbsolutePath();
             final String source_path = target_path;
+            // Read before any copy or write touches the file; 0 means the time is unknown.
+            final long original_modified = file.lastModified();
 
             // Copy to internal storage, edit, and copy back to original place.
             if (AndroidVersions.isAndroid11OrHigher) {
@@ -433,6 +447,10 @@
 
             WriteResult success;
             if (is_success.get()) {
+                // Restore the original date before the rescan so the media store records it too.
+                if (keepLastModified && original_modified > 0L) {
+                    new File(source_path).setLastModified(original_modified);
+                }
                 // Rescans the original path so that media queries see the new tags.
                 AppUtils.scanMediaFile(contextRef, source_path);
                 String title = retrievedTags.getValue(FieldKey.TITLE);
